Remote Config flags are fetched in the background, but nothing tells the app when fresh values actually take effect. A screen that reads a flag such as the discover tab or suggested row while the fetch is still running keeps the bundled default until something happens to read the flag again, often not until the next launch. Screens need a way to be told when newly fetched values become active, so they can read the flags again and update. They should be able to subscribe before or after the config is initialised, and to unsubscribe when they go away.

Today initialize creates the shared FirebaseRemoteConfig, applies the XML defaults and calls fetch with a 12-hour cache window. It attaches an OnCompleteListener that calls mConfig.activateFetched() when the task succeeds. That completion is the only moment fetched values become visible to isDiscoverTabEnabled, shouldShowPastEvents, isSuggestedRowEnabled and getVenmoChargeFormatAndroid. No other code learns that it happened. The getters are pull-only, so a value read before activation is a default, and nothing prompts the caller to read again.

This matters because the flags decide layout. ChatsFragment, for instance, checks isSuggestedRowEnabled while deciding what to show. ChatsActivity calls initialize and the fragment probably builds its view soon after, so the fetch has most likely not finished when the row is first decided. Suppose the bundled default for enable_suggested_row is false and the server has it true. Today the first read returns false, activation later flips the stored value to true, and the fragment still shows no row because it never asks again. With the change, the fragment registers a listener. When activateFetched returns true, the listener fires, the fragment reads isSuggestedRowEnabled again, gets true and can show the row in the same session.

I want a small listener interface declared in this class, a static list of registered listeners, and public methods to add and remove them. Registration has to work before initialize runs, so the list is a static final field that does not depend on mConfig. That also means adding a listener never touches the null instance. Registering the same listener twice is ignored, so a fragment that registers in a lifecycle method that can run more than once does not get duplicate callbacks.

I looked at what the code already offers. One option is to return the Task from initialize and let callers attach their own completion listener. That would change the return type callers already use. It would also hand them the raw fetch task, which completes before activation and also on failure, so each caller would need to repeat the isSuccessful check and the activation logic. Another option is to have each caller poll the getters. That is wasteful and still racy. Notifying from inside the existing completion handler keeps the rule of when values count as active in one place.

I notify only when activateFetched returns true. Its boolean reports whether fetched values were actually activated. If it returns false, nothing new became visible and a callback would only cause a pointless refresh. A failed fetch still goes down the same ignored path as today, leaving defaults or earlier activated values in place, and now also calls no listeners. So for a fetch that fails with no network, the behaviour before and after is identical: no activation and no callback.

While iterating, a listener may unregister itself, or register another one. Iterating the live ArrayList would then throw a ConcurrentModificationException. I copy the list under a lock and iterate the copy. The lock also guards add and remove, because a fragment may register from the main thread while the completion handler runs. Task listeners added without an executor probably run on the main thread, but the lock costs little and avoids relying on that. Callbacks run outside the lock, so a listener that calls back into add or remove cannot deadlock.

One real edge: a listener registered after activation has already happened is not called for that fetch. Callers must still read the flags once on their own, which they already do. The listener only covers the later change. I say this in the add method's Javadoc rather than adding replay logic, because replaying would need more state about whether an activation already occurred. Listeners are held strongly, so a screen must remove itself when it goes away. The remove method's existence and the Javadoc make that the expected pattern. I also extend the header comment so it no longer describes activation as something nothing else observes.

Nothing callers use today changes. initialize still returns the same instance, the fetch arguments and defaults are untouched, and every getter reads and formats exactly as before. For example, getVenmoChargeFormatAndroid with template "Paid newlinenotegoeshere" and note "Pizza" still gives "Paid ", a line break, then "Pizza". The only new behaviour happens when someone registers a listener.

A test should mock FirebaseRemoteConfig so that the completion handler runs with a successful task. It should check that a registered listener runs once when activateFetched returns true and not at all when it returns false or the task fails. It should also check that duplicate registration yields one call, that a removed listener is not called, and that a listener which removes itself during the callback does not break delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to Firebase Remote Config feature flags and one payment-note template.
  * initialize lazily creates the shared instance, applies bundled XML defaults and starts an
- * asynchronous fetch. The fetched values are activated only when that fetch succeeds. Every getter
+ * asynchronous fetch. The fetched values are activated only when that fetch succeeds, and
+ * registered listeners are told whenever that activation brings in new values. Listeners may be
+ * registered before initialize runs. Every getter
  * reads the shared instance, so initialize must run before any getter, or the getter dereferences
  * null.
  */
@@ -13,6 +15,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.alveria.mobilize.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteConfigWrapper {
 
@@ -27,6 +32,17 @@
      */
     private static FirebaseRemoteConfig mConfig;
 
+    /**
+     * Receives a callback each time freshly fetched values become active, so a screen that has
+     * already read a flag can read it again and update itself.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
+    private static final List<OnConfigActivatedListener> mListeners =
+            new ArrayList<OnConfigActivatedListener>();
+
     public static FirebaseRemoteConfig initialize() {
         if (mConfig == null) {
             mConfig = FirebaseRemoteConfig.getInstance();
@@ -40,14 +56,45 @@
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
                                 // A failed fetch is ignored, leaving the defaults or previously
-                                // activated values in effect.
-                                mConfig.activateFetched();
+                                // activated values in effect, and no listener is called.
+                                if (mConfig.activateFetched()) {
+                                    notifyConfigActivated();
+                                }
                             }
                         }
                     });
         }
 
         return mConfig;
+    }
+
+    /**
+     * Registers a listener for later activations. A listener added after values were already
+     * activated is not called for that fetch, so callers should still read the flags once on their
+     * own. Adding the same listener twice has no effect. Remove it when the caller goes away.
+     */
+    public static void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private static void notifyConfigActivated() {
+        List<OnConfigActivatedListener> snapshot;
+        synchronized (mListeners) {
+            snapshot = new ArrayList<OnConfigActivatedListener>(mListeners);
+        }
+        for (OnConfigActivatedListener listener : snapshot) {
+            listener.onConfigActivated();
+        }
     }
 
     public static boolean isDiscoverTabEnabled() {
